ContentInfo only understands raw DER. PKCS#7 material is very often exchanged as text, either PEM-armored with a PKCS7 or CMS label or as bare Base64. Today such input has to be de-armored and decoded by every caller before it can be parsed. There is also no way to produce PEM output from a ContentInfo.

ContentInfo should be able to:
- parse PEM text,
- parse bare Base64,
- detect DER versus text input by itself,
- emit a standard PEM block.

All of this should keep using the existing parsing and encoding logic, so the results are the same as for DER.

ContentInfo sits at the top of every PKCS#7 structure. Its parsing entry points are the ASN1 constructor and the InputStream constructor, and both end in readFrom. readFrom immediately calls readSequence on a DERInputStream, so the first byte it meets must be the SEQUENCE tag 0x30. Its encoding side ends in toASN1, which writeTo, toByteArray and getEncoded all call, and every one of those produces DER bytes. Nothing in the class knows that the same structure routinely travels as text.

Text input does not work with the current code. A PEM block starts with "-----BEGIN PKCS7-----", so the first byte handed to readSequence is 0x2D. That is not a SEQUENCE tag, and the parse probably fails inside the ASN.1 layer with a message that says nothing about the real cause. Bare Base64 fails the same way: the Base64 of any DER SEQUENCE that starts with 0x30 begins with the letter M (0x4D). Every caller that receives a .p7b or .p7c file, or a CMS blob pasted from a tool, has to strip the armor and Base64-decode it first. That work belongs to the class that owns the structure.

I want text handling to be a thin layer in front of the existing paths, not a second parser. On input, the text is reduced to DER bytes and then parsed by the very same readFrom call. On output, the DER from toByteArray is Base64-encoded and wrapped. The content registry, the alias OIDs that map to Data, and the optional [0] branch all behave exactly as they do for DER. There is no second place where they could drift.

One alternative the code suggests is to make the InputStream constructor sniff its input and accept text. I reject that. SignedData and SignedDataKCDSA pass their own reader into that constructor in the middle of a larger structure, and the constructor is documented to advance the caller's stream past exactly this structure. Reading ahead to detect text would break that contract. The constructor therefore stays DER-only, and I note this in its comment.

The second alternative is to route decoded bytes through the ASN1 constructor. That constructor wraps any IOException in HsjpkiRuntimeException with a message about ByteArrayInputStream. That message makes sense when the bytes came from this library's own encoder. It is misleading when they came from an untrusted file.

Instead I add static factories that build an instance through the existing private no-argument constructor and call readFrom on a DERInputStream over the decoded bytes. Malformed encodings come back as a PKCSException carrying the IOException's message, the same way toByteArray already converts its IOException.

The public surface is small. fromPEM(String) and fromPEM(InputStream) read the first PEM block. decode(byte[]) detects the form of its input. toPEM() returns the armored text, and writePEMTo(OutputStream) writes that text as ASCII bytes. The InputStream variant of fromPEM reads the whole stream before parsing. That is acceptable because PEM is a whole-document format anyway.

For detection in decode I check the first byte before anything else. If it is 0x30, the input is treated as DER and parsed directly. Only otherwise is the input read as ASCII text, and then a "-----BEGIN " marker selects PEM parsing and anything else is treated as bare Base64. The order matters. A SignedData whose Data content is itself a PEM document contains the BEGIN marker somewhere inside its DER bytes, so searching for the marker first would misroute a perfectly valid DER input. The cost of checking 0x30 first is small: explanatory text placed before a PEM block that happens to start with the character '0' would be taken for DER. Such text rarely starts that way, and fromPEM remains available for unambiguous text input.

PEM parsing looks for the first BEGIN line and takes the label up to the next run of five dashes. The label must be one of PKCS7, CMS or the older "PKCS #7 SIGNED DATA" that some tools still emit. It then requires the matching END line with the same label. Text before BEGIN and after END is ignored, which allows explanatory text around the block. A block with any other label, such as CERTIFICATE, is rejected with the label named in the message, rather than being decoded and failing somewhere inside readFrom.

The Base64 body is decoded with the strict standard decoder after all whitespace is removed, so CRLF, LF and stray indentation are all fine. I deliberately avoid the MIME decoder. It silently skips characters outside the alphabet, and that would let a corrupted body decode into different bytes instead of failing. RFC 1421 style header lines such as Proc-Type contain a colon, so they are rejected by the strict decoder. I accept that, since those headers belong to encrypted legacy PEM, which is not a PKCS#7 carrier. An empty body is reported as its own error instead of reaching readFrom with zero bytes.

The output side always uses the PKCS7 label, 64 Base64 characters per line, and a line feed after every line including the END line. This is the conventional layout that common tools read. Because toPEM calls toByteArray, it inherits that method's behaviour: an encoding failure surfaces as a PKCSException, and content that has no [0] value still yields the bare SEQUENCE holding the OID.

Two examples. Take a type-only ContentInfo(ObjectID.data), assuming ObjectID.data is the usual PKCS#7 data OID 1.2.840.113549.1.7.1. toByteArray gives 13 bytes: 30 0B 06 09 followed by the nine OID bytes. Today that is the only output available. With the new code, toPEM turns those bytes into 20 Base64 characters on a single line between "-----BEGIN PKCS7-----" and "-----END PKCS7-----". Feeding that text back through decode skips the DER branch, because the first byte is '-', finds the marker, and parses the same 13 bytes back into a ContentInfo whose getContentType is the data OID and whose hasContent is false.

For a raw DER input that starts with 0x30, decode goes straight to readFrom, just as the InputStream constructor would. The result is identical, except that a malformed input is reported as a PKCSException.

Nothing existing changes. The constructors, readFrom, toASN1, writeTo, toByteArray, getEncoded and the registry keep their signatures, their messages and their behaviour, so SignedData, SignedDataKCDSA, DigestedData and PKCS7CertList see no difference. The new code needs java.util.Base64 and StandardCharsets. Using StandardCharsets avoids the checked UnsupportedEncodingException that a charset given by name would force into every signature. I also update the file header and the class comment so that they no longer describe the class as DER-only.

A test should round-trip a ContentInfo through toPEM and then both decode and fromPEM, comparing the DER bytes. It should also check that:
- CRLF line endings and surrounding explanatory text parse;
- the CMS label is accepted;
- a CERTIFICATE block, a missing END line, an empty body and a body with an invalid character each raise PKCSException;
- a DER input containing the BEGIN marker inside its content is still parsed as DER by decode.

@@ -4,7 +4,9 @@
  * createContent instantiates. Several plain-data OIDs map to Data. Parsing runs through readFrom,
  * which reads the outer SEQUENCE and the OID. When another tag follows, it opens the
  * context-specific wrapper and passes its inner stream to the registered Content's readFrom.
- * Encoding runs the other way through toASN1, which writeTo, toByteArray and getEncoded all call.
+ * Encoding runs the other way through toASN1, which writeTo, toByteArray, getEncoded and the PEM
+ * writers all call. Textual input (PEM armor or bare Base64) is decoded to DER first and then goes
+ * through the same readFrom path.
  */
 package com.normerio.hsjpki.pki.pkcs;
 
@@ -23,12 +25,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 /**
  * PKCS#7 ContentInfo 클래스. <br />
  * <br />
  * PKCS#7 인터페이스를 생성하고 조작할 때 사용한다. <br />
- * DER형식의 입력을 파싱하여 ContentInfo 객체를 생성할 수 있다.
+ * DER형식의 입력을 파싱하여 ContentInfo 객체를 생성할 수 있다. <br />
+ * PEM(-----BEGIN PKCS7-----) 또는 Base64 텍스트 입력도 파싱할 수 있고, PEM 형식으로 출력할 수 있다.
  */
 public class ContentInfo {
 
@@ -37,6 +42,31 @@
      * Content.class, so a later register call changes what createContent builds for all instances.
      */
     private static PKCS7Register registry = new PKCS7Register();
+
+    /**
+     * Label written by toPEM and writePEMTo.
+     */
+    private static final String PEM_LABEL = "PKCS7";
+
+    /**
+     * Labels accepted by fromPEM. PKCS7 and CMS are the textual-encoding labels for this
+     * structure; the last one is an older label still produced by some tools.
+     */
+    private static final String[] ACCEPTED_PEM_LABELS = { "PKCS7", "CMS", "PKCS #7 SIGNED DATA" };
+
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+
+    /**
+     * Base64 characters per line in PEM output.
+     */
+    private static final int PEM_LINE_LENGTH = 64;
+
+    /**
+     * First byte of a DER-encoded ContentInfo (universal constructed SEQUENCE).
+     */
+    private static final int DER_SEQUENCE_TAG = 0x30;
 
     static {
         // Runs once at class load. Each entry binds an OID to the class that createContent will
@@ -111,7 +141,7 @@
 
     /**
      * An existing DERInputStream is used directly, so the caller's stream position advances past
-     * this structure.
+     * this structure. Only DER is accepted here; textual input goes through fromPEM or decode.
      */
     public ContentInfo(InputStream in) throws PKCSException, IOException {
         if (in instanceof DERInputStream) {
@@ -119,6 +149,59 @@
         } else {
             readFrom(new DERInputStream(in));
         }
+    }
+
+    /**
+     * Parses input whose encoding is detected from its content: DER when the first byte is the
+     * SEQUENCE tag, PEM armor when a BEGIN line is present, otherwise bare Base64 text. The DER
+     * check comes first because DER content may itself contain PEM text.
+     */
+    public static ContentInfo decode(byte[] input) throws PKCSException {
+        if (input == null || input.length == 0) {
+            throw new PKCSException("입력 데이터가 비어 있습니다.");
+        }
+        if ((input[0] & 0xFF) == DER_SEQUENCE_TAG) {
+            return parseDER(input);
+        }
+        String text = new String(input, StandardCharsets.US_ASCII);
+        if (text.indexOf(PEM_BEGIN) >= 0) {
+            return fromPEM(text);
+        }
+        return parseDER(decodeBase64(text));
+    }
+
+    /**
+     * Reads the whole stream as ASCII text and parses it as PEM.
+     */
+    public static ContentInfo fromPEM(InputStream in) throws PKCSException, IOException {
+        return fromPEM(new String(readFully(in), StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Parses the first PEM block, whose label must be one of the accepted labels. Text before the
+     * BEGIN line and after the END line is ignored.
+     */
+    public static ContentInfo fromPEM(String pem) throws PKCSException {
+        int begin = pem.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            throw new PKCSException("PEM 시작 줄(-----BEGIN)을 찾을 수 없습니다.");
+        }
+        int labelStart = begin + PEM_BEGIN.length();
+        int labelEnd = pem.indexOf(PEM_DASHES, labelStart);
+        if (labelEnd < 0) {
+            throw new PKCSException("PEM 시작 줄이 올바르지 않습니다.");
+        }
+        String label = pem.substring(labelStart, labelEnd);
+        if (!isAcceptedLabel(label)) {
+            throw new PKCSException("지원하지 않는 PEM 레이블입니다: " + label);
+        }
+        String endLine = PEM_END + label + PEM_DASHES;
+        int bodyStart = labelEnd + PEM_DASHES.length();
+        int end = pem.indexOf(endLine, bodyStart);
+        if (end < 0) {
+            throw new PKCSException("PEM 끝 줄(" + endLine + ")을 찾을 수 없습니다.");
+        }
+        return parseDER(decodeBase64(pem.substring(bodyStart, end)));
     }
 
     /**
@@ -206,6 +289,13 @@
     }
 
     /**
+     * Writes the PEM text from toPEM as ASCII bytes.
+     */
+    public void writePEMTo(OutputStream out) throws PKCSException, IOException {
+        out.write(toPEM().getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
      * Turns the checked PKCSException from encoding into an unchecked HsjpkiRuntimeException.
      */
     public byte[] getEncoded() {
@@ -245,6 +335,21 @@
     }
 
     /**
+     * Returns the DER encoding from toByteArray as PEM text with the PKCS7 label, Base64 lines of
+     * 64 characters and a line feed after every line, including the END line.
+     */
+    public String toPEM() throws PKCSException {
+        String b64 = Base64.getEncoder().encodeToString(toByteArray());
+        StringBuffer buf = new StringBuffer();
+        buf.append(PEM_BEGIN).append(PEM_LABEL).append(PEM_DASHES).append('\n');
+        for (int i = 0; i < b64.length(); i += PEM_LINE_LENGTH) {
+            buf.append(b64, i, Math.min(i + PEM_LINE_LENGTH, b64.length())).append('\n');
+        }
+        buf.append(PEM_END).append(PEM_LABEL).append(PEM_DASHES).append('\n');
+        return buf.toString();
+    }
+
+    /**
      * The [0] wrapper is added only when content exists, matching the optional branch in readFrom.
      */
     public ASN1 toASN1() throws PKCSException {
@@ -262,6 +367,61 @@
     }
 
     /**
+     * Parses DER bytes through readFrom. Unlike the ASN1 constructor, a malformed encoding is
+     * reported as a PKCSException, since the bytes come from outside.
+     */
+    private static ContentInfo parseDER(byte[] der) throws PKCSException {
+        ContentInfo info = new ContentInfo();
+        try {
+            info.readFrom(new DERInputStream(new ByteArrayInputStream(der)));
+        } catch (IOException e) {
+            throw new PKCSException(e.getMessage());
+        }
+        return info;
+    }
+
+    /**
+     * Decodes Base64 text after dropping all whitespace, so line breaks of any style are accepted.
+     * Any other character outside the Base64 alphabet is rejected.
+     */
+    private static byte[] decodeBase64(String text) throws PKCSException {
+        StringBuffer buf = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                buf.append(c);
+            }
+        }
+        if (buf.length() == 0) {
+            throw new PKCSException("Base64 데이터가 비어 있습니다.");
+        }
+        try {
+            return Base64.getDecoder().decode(buf.toString());
+        } catch (IllegalArgumentException e) {
+            throw new PKCSException("Base64 디코딩에 실패했습니다: " + e.getMessage());
+        }
+    }
+
+    private static boolean isAcceptedLabel(String label) {
+        for (int i = 0; i < ACCEPTED_PEM_LABELS.length; i++) {
+            if (ACCEPTED_PEM_LABELS[i].equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            baos.write(buf, 0, n);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
      * Zeroizes the content through ArrayZeroizer. The field still references the object, so
      * hasContent stays true afterwards.
      */
